The classic video cell has code meant to share a fixed number of text lines between title and subtitle, but it never takes effect. Every title stops at three lines and the subtitle keeps its own limit, so text height varies from row to row.

Let a list choose the total by calling `setTextLineBudget(int)` on the cell. A visible subtitle should get the lines the title leaves, and a title whose subtitle is gone may use them all. Totals below two should be rejected with an `IllegalArgumentException`. Cells that never call it must look as they do today.

The sharing rule already exists in `onPreDraw`: it takes a total of four, subtracts the title's line count, and hands the rest to the subtitle. The whole block sits behind `isDataChanged`, though. That field is private, starts as false, and the only assignment inside the block sets it back to false. Nothing raises it, so the condition never holds and the subtitle never receives a computed limit.

Simply switching the block on would be the smallest step, but it would change every classic video list at once, and with a total that nobody chose. The number four is a local variable inside `onPreDraw`, so a list that wants compact rows or roomier ones has no say. I prefer to make the total an option of the cell, off until someone sets it, and to let the existing pre-draw step do the work once it is on.

The indicator that builds these cells creates them with the context constructor, calls `initUI`, then fills the title through `configureItem` and writes the subtitle text and visibility directly on the public fields. It never tells the cell that its content is new. A design that depends on the caller raising a flag after each bind would therefore be easy to forget, which is probably how the present flag ended up with nobody setting it.

So I drop the flag and let the budget itself be the gate. On each pre-draw pass the cell works out what the limits should be from the current line count and the current subtitle visibility, and it touches a view only when the limit differs. The subtitle already has that comparison, and I give the title the same one. In a settled row this costs a few integer comparisons per frame, and it also picks up a title that wraps differently because the width changed, which a data flag would miss.

I also consider a text watcher on the title to raise the old flag automatically. A `TextView` with watchers keeps its text in an editable form, and that probably leads it to a different kind of text layout, with a risk for the end ellipsis on a multi-line title. It would also say nothing about width changes or about the subtitle being hidden. Reading the state at pre-draw avoids both problems.

The title's cap needs a rule of its own, because the subtitle must always keep at least one line when it is present. With no budget the cap stays at three, the number `initUI` sets today. With a budget and a subtitle that takes up space, the cap is the smaller of three and the budget minus one. With the subtitle gone there is nobody to share with, so the title may use the entire budget. I keep this in one private helper so that `initUI`, the setter and `onPreDraw` cannot disagree.

Take a budget of 4 and a title that wraps to two lines, with a visible subtitle. Under the present lines the gate is false, the block is skipped, and the subtitle keeps whatever limit it already had. Under the new lines the title cap is 3, the line count is 2, and the subtitle is set to 4 - 2 = 2 lines. If the title fills its cap of 3 instead, the subtitle gets 1.

Now take the same budget with the subtitle gone and a title long enough for five lines. Today `initUI` caps it at 3 and the row simply ends there. With the budget set, the cap becomes 4, so the title shows one more line before it is cut. When that cell is reused for a video with a subtitle, the cap returns to 3 on the next pre-draw pass. The line count read in that pass may still be the old 4, so I limit it to the cap before subtracting, which gives the subtitle 1 rather than 0.

That bound also makes the old floor of one line unnecessary. The counted title lines never exceed the cap, and the cap never exceeds the budget minus one when the subtitle is present, so the remainder is always at least 1. This holds only if the budget itself is at least 2, which is why the setter refuses anything smaller. A total of one cannot serve two visible texts, and quietly raising it would hide a mistake in the caller.

A title without a text layout reports a line count of 0. The present arithmetic would read that as a title taking no room and give the subtitle all four lines. An empty title that has been laid out still counts as one line, so 0 can only mean that it is too early to decide. In that case I leave the subtitle alone and wait for a later pass. A gone subtitle returns at the same point, since its limit has no visible effect.

Order of calls should not matter. If the budget is set before `initUI`, the field is already there when `initUI` asks for the title cap. If it is set afterwards, the setter applies the cap to the title at once, and `setMaxLines` requests a layout, so another pre-draw pass follows and settles the subtitle. Setting the same value again returns early, so a list may call it on every bind without forcing a layout each time.

I keep `onPreDraw` returning true. A row whose limits change may draw one frame with the previous limits and correct itself on the next. Returning false would hide that frame, but it holds back drawing for the window each time, and with many rows being recycled during a scroll that seems a poor trade. The limits do settle, because the cap depends only on the budget and the subtitle's visibility, never on the subtitle's own line count.

For existing callers nothing moves: without a call to `setTextLineBudget`, the helper returns 3 for the title and the pre-draw block is skipped, just as the false flag skips it now. What still has to be checked is the subtitle's setup in the layout resource. If it is declared as a single-line view, raising its maximum will probably not make it wrap, and a list that adopts the budget would need that attribute relaxed first.

A test should pin down the untouched default first: no budget, title cap 3, subtitle limit unchanged after `onPreDraw`. Then, with a budget of 4 and a measured cell, titles of one, two and three lines should leave 3, 2 and 1 subtitle lines. A gone subtitle should raise the title cap to 4, and showing it again should bring the cap back to 3. A budget of 2 should give one line to each text, and values of 1, 0 and below should throw.

@@ -2,8 +2,9 @@
  * Builds the classic list cell for a video, with a title, a subtitle, an optional thumbnail and a
  * duration label. initUI applies padding, title styling, fonts and the thumbnail size. It also
  * picks which duration view to use and registers the cell as a pre-draw listener on the title.
- * When isDataChanged is set, onPreDraw splits a four-line budget between the title and the
- * subtitle, and the subtitle gets whatever the title leaves.
+ * A list can give the cell a text line budget with setTextLineBudget. onPreDraw then splits it
+ * between the title and the subtitle, and the subtitle gets whatever the title leaves. Without a
+ * budget, the title is capped at three lines and the subtitle keeps its own limit.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -28,6 +29,22 @@
 public class WVideoListClassicCell extends WidgetCommonCell implements ViewTreeObserver.OnPreDrawListener {
 
 	/****************
+	 * Constants
+	 ****************/
+
+	/**
+	 * Title cap while no budget is set, and the most a title may take next to a subtitle.
+	 */
+	private static final int TITLE_MAX_LINES = 3;
+
+	/**
+	 * Smallest budget that leaves one line to the title and one to the subtitle.
+	 */
+	private static final int MIN_TEXT_LINE_BUDGET = 2;
+
+	private static final int NO_TEXT_LINE_BUDGET = 0;
+
+	/****************
 	 * Members
 	 ****************/
 	
@@ -40,10 +57,10 @@
 	public TextView      mDuration;
 
 	/**
-	 * Gate for onPreDraw. It is cleared after one adjustment, so each time it is set the subtitle
-	 * lines are recomputed only once.
-	 */
-	private boolean isDataChanged = false;
+	 * Gate for onPreDraw. Number of lines shared by the title and the subtitle, or
+	 * NO_TEXT_LINE_BUDGET as long as the list has not asked for any sharing.
+	 */
+	private int mTextLineBudget = NO_TEXT_LINE_BUDGET;
 
 	/****************
 	 * Constructors
@@ -73,6 +90,39 @@
 
 	
 	/**
+	 * Share a fixed number of text lines between the title and the subtitle. A visible subtitle
+	 * gets the lines the title leaves, and always at least one. When the subtitle is gone, the
+	 * title may use the whole budget. Can be called before or after initUI.
+	 * 
+	 * @param lineBudget : total number of lines, at least 2
+	 */
+	public void setTextLineBudget(int lineBudget) {
+		if (lineBudget < MIN_TEXT_LINE_BUDGET)
+			throw new IllegalArgumentException("Text line budget must be at least " + MIN_TEXT_LINE_BUDGET + ": " + lineBudget);
+
+		if (lineBudget == mTextLineBudget)
+			return;
+
+		mTextLineBudget = lineBudget;
+		// This requests a layout, so onPreDraw runs again and adjusts the subtitle.
+		mItemTitleView.getTitleView().setMaxLines(getTitleMaxLines());
+	}
+
+	/**
+	 * @return the title cap for the current budget and the current visibility of the subtitle
+	 */
+	private int getTitleMaxLines() {
+		if (mTextLineBudget == NO_TEXT_LINE_BUDGET)
+			return TITLE_MAX_LINES;
+
+		if (mSubtitle.getVisibility() == View.GONE)
+			return mTextLineBudget;
+
+		// One line is always kept for the subtitle.
+		return Math.min(TITLE_MAX_LINES, mTextLineBudget - 1);
+	}
+
+	/**
 	 * Show / Hide the presence of a thumbnail in the cell
 	 * 
 	 * @param parameters : UI parameters to set
@@ -86,7 +136,7 @@
         mContent.setPadding(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset);
 	    mItemTitleView.initWidgetUI(parameters.mWidgetId);
 
-	    mItemTitleView.getTitleView().setMaxLines(3);
+	    mItemTitleView.getTitleView().setMaxLines(getTitleMaxLines());
 	    mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 	    mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 	    // The float overload takes sp, so the title is 20sp and bold before the configured font is
@@ -139,15 +189,24 @@
 
     @Override
     public boolean onPreDraw() {
-        if (isDataChanged && mItemTitleView != null && mSubtitle != null) {
-            // Example: a two-line title leaves 4 - 2 = 2 subtitle lines, and a title at its
-            // three-line cap leaves 1.
-            int titleMaxLines = 4;
-            int currentLineCount = mItemTitleView.getTitleView().getLineCount();
-            int subtitleMaxLines = titleMaxLines - currentLineCount;
-
-            if (subtitleMaxLines <= 0) // At least one line, then the ellipsize properties should do the trick
-                subtitleMaxLines = 1;
+        if (mTextLineBudget != NO_TEXT_LINE_BUDGET && mItemTitleView != null && mSubtitle != null) {
+            // The cap follows the subtitle visibility, which can change each time the cell is
+            // reused.
+            int titleMaxLines = getTitleMaxLines();
+            if (titleMaxLines != mItemTitleView.getTitleView().getMaxLines())
+                mItemTitleView.getTitleView().setMaxLines(titleMaxLines);
+
+            // The count may still come from a layout made with a higher cap.
+            int currentLineCount = Math.min(mItemTitleView.getTitleView().getLineCount(), titleMaxLines);
+
+            // A count of 0 means the title has no text layout yet, so a later pass will decide.
+            if (currentLineCount == 0 || mSubtitle.getVisibility() == View.GONE)
+                return true;
+
+            // Example: with a budget of 4, a two-line title leaves 4 - 2 = 2 subtitle lines, and a
+            // title at its three-line cap leaves 1. The cap guarantees at least one line, then the
+            // ellipsize properties should do the trick.
+            int subtitleMaxLines = mTextLineBudget - currentLineCount;
 
             // maxLines is only touched when it changes, which avoids invalidating the subtitle on
             // every frame.
@@ -155,8 +214,6 @@
                 mSubtitle.setMaxLines(subtitleMaxLines);
                 mSubtitle.invalidate();
             }
-
-            isDataChanged = false;
         }
         // Returning true lets the pending draw go ahead.
         return true;
